The class that holds the blacklisted sync paths is harder to read than its small job warrants. Building the shared instance buries one assignment under several levels of locks, conditions and try blocks. The refresh check spreads a single comparison over several temporaries and spells out the seven-day limit as raw arithmetic inside the method. Reading the paths back wraps all its real work in a negated condition. Please simplify these parts so each can be understood at a glance. Callers must notice no difference: same instance, same refresh threshold, same paths in the same order.

The three parts of this class that need attention share one fault: the thing the method does is a single short statement, and the code around it hides that statement. In getInstance it is the assignment to INSTANCE, in isRefreshDue it is one comparison, and in the path reader it is a loop that collects strings. I want each of them to read as what it is, without moving any behaviour.

getInstance is the worst case. It checks INSTANCE, takes the class lock, checks INSTANCE again together with c, enters a scope state through ScopeSet, opens a try, enters the singleton scope, opens another try, and only then assigns. Two concerns are interleaved here: deciding whether an instance must be built at all, and setting up and tearing down the scopes in which it is built. The first is the double-checked locking idiom, the second is injector bookkeeping, and a reader checking one has to step over the other.

So I separate them at that seam. The locking stays in getInstance, and the scope handling goes into a private static method, createInSingletonScope, that returns the new object. The guarded block then holds one assignment. Inside the new method the order of calls is unchanged: ScopeSet.get, enter, enterScope, create with the application injector, exitScope in the inner finally, restore in the outer finally. The comments about restoring the state and about using the application injector still describe the code, so they go along with it.

It is tempting to flatten getInstance further by returning early when c is null, before the lock is taken. I decide against that. Today a caller that passes null while another thread is building the instance waits on the class lock, and then returns the finished object. An early return would hand that caller null instead. Keeping the null test beside the second INSTANCE check, inside the synchronized block, preserves the waiting, so I leave both conditions as they stand.

One ordering detail does shift. At present INSTANCE is assigned while both scopes are still entered; afterwards it is assigned once createInSingletonScope has returned, which means after exitScope and restore have run. On a normal call nobody can rely on the difference, because the lock is held throughout and the field ends up with the same object. If one of the two teardown calls itself threw, the field would now stay null, where today it would already be set. I consider that acceptable, since that call to getInstance fails with the exception either way, and publishing only after a clean teardown is if anything the safer order. If create throws, both versions leave INSTANCE null and still undo both scopes.

In isRefreshDue there are four locals for one subtraction and one comparison, and the limit is written as 7L * 24 * 60 * 60 * 1000 in the middle of the body. That limit is a policy of this class, not a step in a calculation, so it belongs at the top as a named constant. I call it REFRESH_INTERVAL_MS and build it with TimeUnit.DAYS.toMillis(7), which gives 604,800,000, the same value as the product. The unit conversion then needs no explanation, and the method shrinks to a single return statement plus the remark about the case where nothing is saved.

The details of the comparison matter more than its length. It is strict, so an age of exactly seven days is not yet due. Take a clock value of 1,000,000,000 and a saved time of 395,200,000: the difference is 604,800,000, and the present code returns false because that is not greater than the limit. The new expression subtracts the same two numbers and compares them with the same limit, also strictly, so it returns false too. With a saved time of 395,199,999 the difference is 604,800,001 and both forms return true.

I also keep the order of the two reads. The present code asks mClock for the time first and calls getSavedTime second. Java evaluates the operands of a subtraction from left to right, so mClock.now() - getSavedTime() does the same. I could fold getSavedTime into the return statement as well, but its name says what the number is, and without it the expression would be longer and less clear. It stays as it is.

The path reader creates an empty list, fetches the stored string, and then puts everything else under a negated isEmpty test. Turning the test around and returning the empty list straight away lets the parsing and the loop sit at the method's top level. The list already exists when the test runs, so the early exit returns the same fresh, mutable list a caller gets today, and the comment promising an empty list rather than null remains true.

For a stored value that parses into a group with two entries whose path fields are /a and /b, the present loop adds /a and then /b, and the method returns a list of those two in that order. The new code makes the same call on mObjectMapper and runs the same loop, so it returns the same list. A value that isEmpty accepts skips the mapper in both versions. I keep the indexed loop: a for-each would need the name of the entry type, which this method never mentions, and that would be a new dependency for very little gain. A failure while parsing also propagates as it does now, because neither version catches anything there.

Nothing outside the class should need to follow. The signatures of getInstance and isRefreshDue do not change, and the constant and the new method are private. The only new import is TimeUnit from the standard library, which the constant needs.

Tests should pin the behaviour that a tidy-up like this could disturb. With a fake clock, an age of exactly 604,800,000 must not be due and one millisecond more must be. An empty stored value should give an empty, non-null list, and a group with several entries should come back in stored order. For getInstance, a null injector before anything is built should give null, two calls with a real injector should give the same object, and a creation that throws should leave the scope state restored so that a later call can still succeed. That last case probably needs a stub injector, and it is the one I would write first, since the scope handling is the part that moves.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +27,11 @@
  */
 @Singleton
 public class BlacklistedSyncPathsPref {
+
+  /**
+   * Age past which the saved paths count as stale: seven days, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Preference store that holds both the JSON path list and the time it was saved.
@@ -63,27 +69,32 @@
     if (INSTANCE == null) {
       synchronized (BlacklistedSyncPathsPref.class) {
         if ((INSTANCE == null) && (c != null)) {
-          // Build the instance inside the singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          // The scope state entered here is restored in the outer finally, even if creation
-          // throws.
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = c.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector so the instance never holds a narrower-scoped
-              // dependency.
-              INSTANCE = create(c.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          INSTANCE = createInSingletonScope(c);
         }
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Builds the instance inside the singleton scope and leaves that scope again before returning.
+   */
+  private static BlacklistedSyncPathsPref createInSingletonScope(InjectorLike c) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The scope state entered here is restored in the outer finally, even if creation throws.
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = c.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector so the instance never holds a narrower-scoped
+        // dependency.
+        return create(c.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   private static BlacklistedSyncPathsPref create(InjectorLike c) {
@@ -95,29 +106,24 @@
    * Check if the blacklisted sync paths need to be refreshed
    */
   public final boolean isRefreshDue() {
-    long currentTime = mClock.now();
-    long savedTime = getSavedTime();
-
-    long diff = currentTime - savedTime;
-    // Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
-    long refreshTime = 7L * 24 * 60 * 60 * 1000;
-
     // With nothing saved the saved time is 0, so the difference is the full clock value and a
     // refresh is due at once.
-    return (diff > refreshTime);
+    return mClock.now() - getSavedTime() > REFRESH_INTERVAL_MS;
   }
 
   public final List<String> getBlacklistedPaths() {
     // An empty or missing stored value yields this empty list rather than null.
     List<String> paths = Lists.newArrayList();
     String paths_json = mPrefs.getString(VaultPrefKeys.BLACKLISTED_SYNC_PATHS, "");
-    if (!StringUtil.isEmpty(paths_json)) {
-      BlacklistedSyncPathsGroup group = mObjectMapper.a(paths_json,
-          BlacklistedSyncPathsGroup.class);
-      // Only the path field of each group entry is kept, in stored order.
-      for (int i = 0; i < group.paths.size(); i++) {
-        paths.add(group.paths.get(i).path);
-      }
+    if (StringUtil.isEmpty(paths_json)) {
+      return paths;
+    }
+
+    BlacklistedSyncPathsGroup group = mObjectMapper.a(paths_json,
+        BlacklistedSyncPathsGroup.class);
+    // Only the path field of each group entry is kept, in stored order.
+    for (int i = 0; i < group.paths.size(); i++) {
+      paths.add(group.paths.get(i).path);
     }
     return paths;
   }
